When a user picks an image for the form and it then fails to load, nothing happens: the page gets no image and the user gets no message. It looks as if the pick was never made. A pick that returns no usable uri already shows a toast, so the two failures are treated differently for no good reason. A failed load should show that same toast. If the user is already closing the screen when the load fails, no message is needed. Successful picks and cancelled choosers should behave as they do today.

The picker result has three ways to end once the chooser reports success. The image loads and goes to PhotoPickerCallback, or the uri is missing or not readable and the user gets a long toast, or the load itself fails. The third ending is the problem. The error handler passed to subscribeBy is IgnoreErrorHandler.INSTANCE, and the header comment says outright that load errors go there and are dropped. Someone who has just chosen a picture sees the form unchanged and has no way to tell a slow load from a dead one.

This is not a purely theoretical branch. The comment above the load says that a uri whose scheme is not content skips the permission check and reaches loadImageData, which throws for it. So one whole class of picks is known to end in the silent handler every time. A content uri can fail too, for example when the image behind it has been deleted or its provider stops answering, and that probably surfaces as an exception from ImageLoadTask in the same way.

Take a result with RESULT_OK and the uri file:///sdcard/a.png. Under the present lines it reaches Single.fromCallable, the task throws on the io scheduler, the error is observed on the main thread, IgnoreErrorHandler swallows it, and the screen shows nothing. With the new handler the path is identical up to the error, and then the toast with resource 2131165886 appears. A result with RESULT_OK and a null intent has a null uri; it shows that toast immediately today and goes on doing so, since the call only moves into a helper that uses the same resource and the same LENGTH_LONG.

I could reject non-content uris before starting the load, but that would cover only one cause and would duplicate a rule that belongs to the loading code. Handling the error where the subscription is made covers every exception the Single reports. Changing IgnoreErrorHandler itself is also wrong: its name promises to ignore, and other code probably relies on that. So I want a handler that belongs to this view, taking the view in its constructor just as PhotoPickerCallback does.

Threading needs no extra work. The Single is already moved to AndroidSchedulers.mainThread() before subscribeBy, and that applies to the error as well as to the value, so the toast is created on the main thread. The handler is a Function1 returning Unit, so it has to return Unit.INSTANCE, and it fits the variable already declared for it without a new import. It keeps a reference to the view while the load runs, but the success callback already does that for the same span, so nothing is held longer than before.

The delay does introduce a case the immediate toast never has. The load runs in the background, so by the time it fails the user may have closed the form, and a message about an image would then appear over some other screen. I therefore check whether the view's context is an Activity that is finishing and stay quiet if so. I considered testing whether the view is attached to a window instead. A result can be delivered while a recreated activity is still resuming, though, and a load that fails at once could then report before the view is attached, which would lose the very message I want to show.

That check deliberately leans towards showing the toast. If the context is a wrapper and not the Activity itself, the view counts as still open and the message appears. An unneeded toast is a smaller fault than another silent failure. It applies only to load errors; the immediate toast for a missing or unreadable uri stays unconditional, because there the result has only just arrived.

Reusing the existing message keeps this free of new string resources. Its wording still has to be checked: if the text speaks only of permissions, a more general string would be better later, but from the user's side both cases mean that the chosen image could not be used. The header comment must change because it says errors are dropped, and the comment about non-content uris should say what the user now gets.

A test should pin down four results: a load that throws shows one toast and never calls PhotoPickerCallback; the same failure with a finishing activity shows none; a null intent with RESULT_OK still shows the toast at once; and a cancelled chooser shows nothing. The first is best driven with a non-content uri, since that fails without any provider set up. The schedulers have to be made synchronous, or the assertion may run before the error arrives.

@@ -3,7 +3,8 @@
  * page. onPickerResult receives the chooser's result code and intent. It loads the image on the io
  * scheduler through ImageLoadTask. It then delivers the ImageData on the main thread to
  * PhotoPickerCallback, which calls the page's JavaScript callback. Load errors go to
- * IgnoreErrorHandler and are dropped.
+ * LoadErrorHandler, which shows the same toast as a result whose uri is missing or unreadable,
+ * unless the hosting activity is already finishing.
  */
 package com.linecorp.lineat.android.view.csform;
 
@@ -30,6 +31,26 @@
 public class CsForm2WebView extends LineAtSafeWebView {
     public static final Companion Companion = new Companion((byte) 0);
 
+    /**
+     * Shows the failure toast when a picked image cannot be loaded.
+     */
+    private static final class LoadErrorHandler implements Function1<Throwable, Unit> {
+        private final CsForm2WebView webView;
+
+        LoadErrorHandler(CsForm2WebView webView) {
+            this.webView = webView;
+        }
+
+        @Override
+        public Unit invoke(Throwable error) {
+            // A user who is already leaving the form is not told about its image.
+            if (!webView.isHostFinishing()) {
+                webView.showPickFailedToast();
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
     public CsForm2WebView(Context context) {
         super(context);
     }
@@ -43,7 +64,9 @@
     }
 
     /**
-     * Loads the image picked in the chooser and passes it to the page.
+     * Loads the image picked in the chooser and passes it to the page. Shows a toast when the
+     * image cannot be used. Loading runs in the background, so the toast for a failed load comes
+     * after this method has returned.
      */
     @SuppressLint("VisibleForTests")
     public final void onPickerResult(int resultCode, Intent data) {
@@ -68,17 +91,33 @@
                 Context context = this.getContext();
 
                 // A non-content uri skips the permission check and reaches loadImageData, which
-                // throws for it.
+                // throws for it; LoadErrorHandler then shows the toast.
                 Single single = Single.fromCallable(new ImageLoadTask(context, uri)).subscribeOn(Schedulers.io());
                 Single observed = single.observeOn(AndroidSchedulers.mainThread());
-                Function1<Throwable, Unit> errorHandler = IgnoreErrorHandler.INSTANCE;
+                Function1<Throwable, Unit> errorHandler = new LoadErrorHandler(this);
 
                 SubscribersKt.subscribeBy(observed, new PhotoPickerCallback(this), errorHandler);
                 return;
             }
 
             // Reached when the intent has no uri or a content uri fails the permission check.
-            Toast.makeText(this.getContext(), 2131165886, Toast.LENGTH_LONG).show();
+            showPickFailedToast();
         }
     }
+
+    /**
+     * True when the view's context is an activity that is finishing. Any other context counts as
+     * still open, so that a failure is shown rather than lost.
+     */
+    private boolean isHostFinishing() {
+        Context context = this.getContext();
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    /**
+     * Shows the one message used for a picked image that cannot be used, whatever the cause.
+     */
+    private void showPickFailedToast() {
+        Toast.makeText(this.getContext(), 2131165886, Toast.LENGTH_LONG).show();
+    }
 }
